The seam blend width used when stitching the two lens images is fixed to lens 1's value, with no way to soften or sharpen the seam at runtime. On top of that, when the model is updated with a new source, only the sphere picks up the new lens settings. The shaders keep using the blend width and lens rotation from the source seen when the materials were first built. Callers should be able to override the blend width, read back the value in effect, and drop the override again. Without an override, the shaders should follow the current source's lens settings after every update.

Today the stitching fragment shaders get their lens parameters in two ways, both fixed in initMaterial. The FishEyeMode is taken from the source and held in a final local, fishEyeMode. Lens 1's pitch, yaw and roll are folded into a final local Matrix4, rotMat, starting with a -90 degree turn about Y. Both anonymous FragmentShader subclasses capture these locals. On every applyParams they send fishEyeMode.getLens(1).getBlendWidth() as uBlendAngle and rotMat as uRotMat.

This has two consequences. First, uBlendAngle can only ever be lens 1's stored blend width. Nothing on the model lets a caller choose a different seam width, for example a narrower blend for a preview or export where ghosting at the seam is worse than a visible edge. Second, updateModel hands the new source's FishEyeMode to the sphere through sphere.setFishEyeMode and marks the UVs dirty. The shaders never hear about it, because the captured locals cannot be replaced.

A concrete case shows the staleness. Build the materials from source A, whose lens 1 blend width is 5, then call updateModel with source B, whose lens 1 blend width is 8. Under the present lines uBlendAngle stays 5 for every later frame. uRotMat also keeps A's lens angles while the sphere's UVs are recomputed from B. Under the new lines the next applyParams sends 8, and uRotMat is rebuilt from B's lens 1 pitch, yaw and roll. If a caller then asks for a blend width of 2, both shaders send 2 whatever the lens says. After the override is cleared they send 8 again.

The feature I want is a blend width override. Its fallback has to be "the current lens 1 value", and that is meaningless while the current lens is frozen at initMaterial time. So the override and the refresh on updateModel belong together.

I will move the shader inputs from captured locals into fields. One field holds the FishEyeMode the shaders read. One holds the lens rotation matrix. A third holds the override, stored as a float where a negative value means no override. A single private helper sets the first two: it stores the mode and builds a fresh rotation matrix from it. initMaterial calls the helper in place of the old local setup. updateModel calls it right after passing the new mode to the sphere and marking its UVs dirty, still inside the existing non-null source branch. The helper builds the rotation in a static method. That method does exactly what the old lines did: a new Matrix4, then rotations by -90 about Y, minus pitch about Y, minus yaw about Z and minus roll about X. So the very first frame gets the same uRotMat as before.

On threading, applyParams runs on the render thread, and updateModel and the new setters may be called from elsewhere. Rotating the field's matrix in place could let a frame read a half-rotated matrix. So the helper always builds a new Matrix4 and assigns it in one step, and the three fields are volatile. I do not reach for synchronized, because applyParams runs every frame and all it needs is a consistent snapshot of each value. The mode and the matrix are two separate writes, so one frame may briefly pair the new blend width with the old rotation. That lasts a single frame and matches how the sphere itself catches up through its dirty UVs.

The public surface is small. setBlendWidth(float) sets the override and rejects negative values and NaN with an IllegalArgumentException. A negative value is the internal marker for "none", and a NaN would reach the shader as garbage. clearBlendWidth drops the override. hasBlendWidthOverride reports whether one is active. getBlendWidth returns the value the shaders will send: the override if set, otherwise lens 1's blend width from the current mode. Before initMaterial has stored a mode it returns 0 rather than throwing, so it is safe to query early. The override may be set before initMaterial, and it takes effect on the first frame. It needs no material rebuild, because applyParams reads it fresh each time.

Inside both shaders I call the getter as SphericalStitchModel.this.getBlendWidth() rather than by its bare name. The anonymous classes extend FragmentShader, and a bare call would resolve against a same-named method there first if one exists. The qualified form removes that doubt. uRotMat reads the volatile field directly. I leave the other uniforms untouched: pre and post rotations, alpha recalculation, the planar flag with zero width and height, the dual-texture flag, the alpha optimisation flag, the eye flags and the texture matrix.

I considered letting setBlendWidth write into the FishEyeMode's lens instead. That would change data the sphere and the seamless worker share and would be lost on the next updateModel, so I rejected it. I also considered merging the two applyParams bodies into one shared method on the model. That would depend on whether the shader's setUniform methods can be reached from outside the shader subclass, and it is not needed for this feature. So I change the two blocks in parallel and keep their existing symmetry.

CylinderRenderModel and PerPlanarRenderModel extend this class and override initMaterial with their own applyParams. If they do not call super.initMaterial, the stored mode stays null until updateModel runs, and the override has no effect on their shaders. That is probably acceptable for a first step. Whether they should honour the override still has to be checked separately. getBlendWidth copes with a null mode, so these subclasses cannot be broken by it.

The existing callers are unaffected. The export paths and tests construct the model with a name and optionally the waterproof flag, then call setPreMatrix, setPostMatrix, getSphere and the renderer's init. None of those signatures or behaviours change. typeEquals still compares only the class and optimizeAlphaForWp. A transient runtime override should not make two models of the same kind look different to the code that decides whether to rebuild the model.

Several comments need mending. The class header now mentions the optional blend width override and the refreshed lens settings. The comment above the old rotMat block, which said the matrix is computed once, goes away and a comment saying why these values live in fields takes its place. The comment at the top of updateModel now says the shaders take the new lens settings as well as the sphere.

A test should pin down a few things. Calling initMaterial with a source whose lens 1 blend width is 5 should make getBlendWidth return 5. After updateModel with a source whose lens 1 blend width is 8, it should return 8. setBlendWidth(2) should make it return 2 and hasBlendWidthOverride true. clearBlendWidth should bring back 8. setBlendWidth(-1) and setBlendWidth(Float.NaN) should throw. A fresh model should report 0 and no override. A rendering test could also check that uRotMat after updateModel matches a matrix built by hand from the new lens angles.

@@ -4,9 +4,10 @@
  * sphere, stores it as the only holder under the child name "sphere", and prepares the renderer's
  * seamless worker for still images. When optimizeAlphaForWp is set, it also packs two color-adjust
  * maps into alphaTexture. initMaterial then pairs one vertex material with image and video
- * fragment shaders whose uniforms are read again from preMatrix, postMatrix, the lens settings and
- * the eye flags. Later rotation or source changes are pushed into the sphere and mark its UVs
- * dirty, while picking and projection are handed to the sphere.
+ * fragment shaders whose uniforms are read again from preMatrix, postMatrix, the lens settings, an
+ * optional blend width override and the eye flags. Later rotation or source changes are pushed into
+ * the sphere and mark its UVs dirty; source changes also refresh the lens settings the shaders
+ * read. Picking and projection are handed to the sphere.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -52,6 +53,20 @@
     private int verticalSegments;
     private int horizontalSegments;
     private ATexture alphaTexture;
+    /**
+     * Lens settings the shaders read. Set in initMaterial and replaced in updateModel, so the
+     * blend width and lens rotation follow the current source.
+     */
+    private volatile FishEyeMode shaderFishEyeMode;
+    /**
+     * Rotation of lens 1 sent as uRotMat. Always replaced by a newly built matrix, never rotated
+     * in place, so a frame never reads a half-updated matrix.
+     */
+    private volatile Matrix4 lensRotationMatrix = new Matrix4();
+    /**
+     * Blend width sent as uBlendAngle in place of lens 1's value. Negative means no override.
+     */
+    private volatile float blendWidthOverride = -1f;
 
     public SphericalStitchModel(String modelName) {
         this(modelName, false);
@@ -131,19 +146,66 @@
         return sphere;
     }
 
+    /**
+     * Replaces lens 1's blend width in both stitching shaders until {@link #clearBlendWidth()} is
+     * called. Takes effect on the next frame and needs no rebuild of the model.
+     *
+     * @param blendWidth the value to send as uBlendAngle; must not be negative or NaN
+     */
+    public void setBlendWidth(float blendWidth) {
+        if (blendWidth < 0 || Float.isNaN(blendWidth)) {
+            throw new IllegalArgumentException("blendWidth must not be negative: " + blendWidth);
+        }
+        blendWidthOverride = blendWidth;
+    }
+
+    /**
+     * Drops any override set with {@link #setBlendWidth(float)}, so the shaders go back to lens
+     * 1's blend width from the current lens settings.
+     */
+    public void clearBlendWidth() {
+        blendWidthOverride = -1f;
+    }
+
+    public boolean hasBlendWidthOverride() {
+        return blendWidthOverride >= 0;
+    }
+
+    /**
+     * Returns the blend width the shaders send: the override if one is set, otherwise lens 1's
+     * blend width from the current lens settings, or 0 before any lens settings are known.
+     */
+    public float getBlendWidth() {
+        float override = blendWidthOverride;
+        if (override >= 0) {
+            return override;
+        }
+        FishEyeMode mode = shaderFishEyeMode;
+        return mode != null ? mode.getLens(1).getBlendWidth() : 0;
+    }
+
+    private void applyShaderLensSettings(FishEyeMode fishEyeMode) {
+        shaderFishEyeMode = fishEyeMode;
+        lensRotationMatrix = buildLensRotation(fishEyeMode);
+    }
+
+    private static Matrix4 buildLensRotation(FishEyeMode fishEyeMode) {
+        Matrix4 rotMat = new Matrix4();
+        rotMat.rotate(Vector3.Y, -90);
+        rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+        rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+        rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        return rotMat;
+    }
+
     @Override
     public void initMaterial(String textureType, ISource source) {
         // Each array holds a single material because the model has exactly one holder.
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        final FishEyeMode fishEyeMode = source.getTextureVO();
-        // rotMat is computed once from lens 1's pitch, yaw and roll as they are at this call, and
-        // is captured by both shaders.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Y, -90);
-        rotMat.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        rotMat.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        rotMat.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        // The lens settings and lens 1's rotation live in fields rather than captured locals, so
+        // updateModel can replace them and both shaders read the new values on the next frame.
+        applyShaderLensSettings(source.getTextureVO());
         // One vertex material is shared by the image and video materials. It is built by the
         // engine, unlike the fragment shaders, which are marked below not to be built.
         SecondTextureAlphaMaterial vertexMaterial = new SecondTextureAlphaMaterial(optimizeAlphaForWp);
@@ -159,10 +221,11 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                // The override wins over lens 1's blend width when one is set.
+                setUniform1f("uBlendAngle", SphericalStitchModel.this.getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+                setUniformMatrix4fv("uRotMat", lensRotationMatrix.getFloatValues());
                 // Tells the shader to recalculate alpha whenever the sphere reports that it uses
                 // normal UVs.
                 setUniform1i("uAlphaRecalculate", sphere.usesNormalUVs() ? 1 : 0);
@@ -191,10 +254,10 @@
             @Override
             public void applyParams() {
                 super.applyParams();
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", SphericalStitchModel.this.getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+                setUniformMatrix4fv("uRotMat", lensRotationMatrix.getFloatValues());
                 setUniform1i("uAlphaRecalculate", sphere.usesNormalUVs() ? 1 : 0);
                 setUniform1i("uIsPlanarModel", 0);
                 setUniform1f("uWidth", 0);
@@ -270,8 +333,8 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
         // With a null source only the parent update runs. Otherwise still images reinitialize the
-        // seamless worker, and the sphere takes the new FishEyeMode with its UVs marked for
-        // recomputation.
+        // seamless worker, the sphere takes the new FishEyeMode with its UVs marked for
+        // recomputation, and the shaders take its blend width and lens rotation.
         if (source != null) {
             if (source.getType() == SOURCE_TYPE.IMAGE) {
                 try {
@@ -287,6 +350,7 @@
 
             sphere.setFishEyeMode(source.getTextureVO());
             sphere.setUVsDirty(true);
+            applyShaderLensSettings(source.getTextureVO());
         }
     }
 
